The test for the Done button reads the static capture field, but nothing clears that field between tests. If Done ever stops storing a capture, the test can still read a bitmap left by an earlier run and fail with a confusing error, or even pass. Each test should start with no capture, and a missing one should fail clearly.

The setup method already clears one piece of static state, `Utility.selectedImageUri`, because an earlier test may have left it set. The capture that Done hands to ViewImage is also static: `EditImageActivity.selectedImage`. The setup leaves it alone. In `doneCapturesBothLayersIntoTheViewImageScreen` the test presses Done and then reads that field. If the press stored nothing, the field still holds whatever an earlier test or test class put there. The later `assertSame` against ViewImage does not catch this either, because ViewImage probably reads the same static field. A stale bitmap whose size happens to match the editor view would then pass the size checks.

The fix belongs next to the existing Uri reset, so that `selectedImage` starts each test as null. I prefer this to saving and comparing the old value inside the Done test. Any later test that reads the field benefits from the reset, and it matches how the file already treats `selectedImageUri`. A comment beside the reset explains why it is there, in the same style as the Uri comment.

Once the field starts null, a broken Done press leaves `capture` null. Then `capture.getWidth()` throws a NullPointerException with no explanation. So straight after reading the field the test asserts that it is non-null, with a message saying Done stored no capture. The file already uses `assertTrue`, and it has no `assertNotNull` import, so `assertTrue(message, capture != null)` needs no new import. This only sharpens the test. Every existing check stays, and so does the order of the Uri reset before setup, because the decode during setup still depends on it.

Here is an example. Suppose an earlier test left an editor-sized bitmap in `selectedImage` and Done silently does nothing. Today the test reads that old bitmap, the width and height checks compare equal, and the result depends on leftover pixels. With the reset, `capture` is null and the test fails at once with "Done stored no capture". When Done works, the field holds the fresh capture and every check runs as before.

@@ -59,6 +59,9 @@
         // decodes temp.jpg only when it is null. Both steps come before setup, which already reads
         // the photo.
         Utility.selectedImageUri = null;
+        // The capture handed to ViewImage is static as well. It is cleared so that a test reading
+        // it sees only what its own Done press stored, never a bitmap an earlier test left behind.
+        EditImageActivity.selectedImage = null;
         edit = Robolectric.buildActivity(EditImageActivity.class).setup().get();
     }
 
@@ -208,6 +211,8 @@
         // The capture reaches the next screen through the static selectedImage field, not through
         // an extra.
         Bitmap capture = EditImageActivity.selectedImage;
+        // The field was cleared before setup, so a value here can only come from this Done press.
+        assertTrue("Done stored no capture", capture != null);
         // The capture takes the editor view's size, not the photo's 80 x 80.
         assertEquals(editor.getWidth(), capture.getWidth());
         assertEquals(editor.getHeight(), capture.getHeight());
